Anyone who wants to go through a stretch of text span by span with SpanStyle has to do all the index work outside it: work out the next start from the last end, reload, and cut the final span off at the end of the line. A loaded span can run well past that end, so a forgotten cut measures or draws too much text. SpanStyle should be able to walk a given range itself, never reporting a position beyond it, and to say how long the current span is. Loading a single span must keep working exactly as now.

SpanStyle today knows how to sit on exactly one span. load takes a text, a paragraph and a start index, picks up the character block there, copies the paragraph's level, and sets endIndex to start plus the span length minus one. Nothing of the text or the paragraph is kept after that, so the object has no means of moving on to the following span. Whoever wants the next one has to hold on to both arguments, add one to the end index and call load again.

The callers show what this costs. Both LineLayouter and ParagraphRenderer load at a position and then compute getEndIndex() minus that position plus one to get a length, and ParagraphRenderer keeps its own cursor and its own end, taken from the line's index plus its length. That is the same arithmetic repeated on the wrong side of the class boundary. The inclusive end index makes it easy to be off by one, and the place that knows the convention is this class.

The more serious gap is the end of the range. load has no notion of a line, so it reports the full span. Suppose a line covers indices 10 to 19, with one span of length 5 at 10 and another of length 15 at 15. load at 10 gives an end of 14, which is fine. load at 15 gives an end of 29, so the derived length is 15 although only 5 characters belong to the line. Every caller has to remember to clip that last piece.

I want the walk inside SpanStyle: loadRange takes the text, the paragraph, a start and an end, and places the object on the first span; nextSpan moves it forward and returns false when the range is used up. For the same line, loadRange with 10 and 20 gives 10 to 14 and a length of 5. The first nextSpan gives 15 to 19, again a length of 5, because the end is pulled in to the range. The second nextSpan sees that 20 is not below 20 and returns false. I make the end exclusive because that is how ParagraphRenderer already forms its end, so the value can be passed straight in.

One alternative is a separate iterator handing out a new SpanStyle per span. I prefer not to: the callers hold one SpanStyle in a field and reposition it, and applyTo works on whatever is loaded, so a walk that repositions the same object fits how it is used. Another is to let load itself clip by taking an end. That would solve the overrun but leave the stepping outside, and clipping inside the existing three-argument load is out of the question because its callers expect the unclipped end.

So the body of load moves unchanged into a private loadSpan that both ways in share, and load keeps its signature and its results. What load gains is that it drops any walk in progress. ParagraphRenderer uses one cursor for several purposes, jumping to the biggest font's index and then back to a start index. If a walk survived such a jump, nextSpan would carry on from an unrelated position with an old range end. Returning false after a plain load is the predictable answer, and it also covers nextSpan on an object where no range was ever loaded.

There are two edge cases in the stepping. An empty range, where start is not below end, must load nothing and return false, leaving whatever was loaded before; likewise the last span stays loaded once the walk ends, so its properties can still be applied. The other is a span length of zero. With load that yields an end one below the start, and a loop built on nextSpan would then come back to the same index for ever. Inside a walk I therefore never let the end fall below the start, so each step advances by at least one character.

Each step reads the level from the paragraph again, since loadSpan does so. The paragraph must therefore stay loaded for the duration of the walk, which is the requirement load already states, only over a longer time. getLength is simply end minus start plus one, and it is valid after load as well as during a walk, giving 15 for the plain load at 15 above.

A test should pin the 10 to 20 example with all three return values, a range lying within one span, a range starting in the middle of a span, an empty range, a zero-length span, and nextSpan returning false after a plain load. It should also check that load still reports 29 for the long span. Moving the two callers over to the walk can follow separately; they compile and behave as before without it.

@@ -3,6 +3,9 @@
  * TextPropertyChain's span properties at the owning paragraph's level, then
  * CharacterPropertyBlock.DEFAULTS. load fixes the span's range and level, and applyTo pushes the
  * resolved values into the view's TextMeasurer.
+ *
+ * loadRange and nextSpan walk a stretch of text, such as one line, span by span. During a walk the
+ * reported range never reaches past the end of that stretch.
  */
 package com.lanrobex.office.powerpoint.resolve;
 
@@ -23,6 +26,11 @@
 	private TextPropertyChain chain;
 	private int startIndex;
 	private int endIndex;
+	// State of the walk started by loadRange; both references are null when no walk is in progress.
+	private StyledText walkText;
+	private ParagraphStyle walkParagraph;
+	// Exclusive, unlike endIndex.
+	private int walkEnd;
 
 	public int getEndIndex() {
 		return endIndex;
@@ -46,13 +54,49 @@
 
 	public void load(StyledText el, ParagraphStyle parent,
 			int start) {
+		// A plain load abandons any walk, so nextSpan cannot go on from an unrelated position.
+		walkText = null;
+		walkParagraph = null;
+		loadSpan(el, parent, start);
+	}
+
+	private void loadSpan(StyledText el, ParagraphStyle parent,
+			int start) {
 		this.spanProps = (CharacterPropertyBlock) el
 				.getProperties(start, PropertyKind.SpanProperties);
 		// The level comes from the paragraph, so the paragraph must already be loaded.
 		this.levelIndex = parent.getLevel();
 		// endIndex is inclusive: a span starting at 10 with length 5 ends at 14.
+		// During a walk, loadWithinWalk clips it afterwards.
 		endIndex = start + el.getSpanLength(start, PropertyKind.SpanProperties) - 1;
 		this.startIndex = start;
+	}
+
+	// Loads the first span of the text from start up to, but not including, end. Returns false and
+	// loads nothing if that range is empty. The paragraph must stay loaded during the walk.
+	public boolean loadRange(StyledText el, ParagraphStyle parent,
+			int start, int end) {
+		walkText = el;
+		walkParagraph = parent;
+		walkEnd = end;
+		return loadWithinWalk(start);
+	}
+
+	// Moves on to the next span of the range. Returns false at its end; the last span stays loaded.
+	public boolean nextSpan() {
+		return walkText != null && loadWithinWalk(endIndex + 1);
+	}
+
+	private boolean loadWithinWalk(int start) {
+		if (start >= walkEnd) {
+			walkText = null;
+			walkParagraph = null;
+			return false;
+		}
+		loadSpan(walkText, walkParagraph, start);
+		// At least one character is covered, so a zero-length span cannot stall the walk.
+		endIndex = Math.max(start, Math.min(endIndex, walkEnd - 1));
+		return true;
 	}
 
 	public void applyTo(ViewUnits viewUtils, ColorMap colorMap) {
@@ -71,6 +115,11 @@
 
 	}
 
+	// Number of characters from getStartIndex to getEndIndex, both included.
+	public int getLength() {
+		return endIndex - startIndex + 1;
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
